Double borders ignore rounded corners. Every other style is shortened where it meets a flagged corner, but the "double" style is left at full length, so its two thin strokes run straight through the curve. `drawAt` then adds the corner inset back to the double stroke's start anyway, so it is pushed past the far end of the edge. Separately, `drawAt` permanently moves a plain solid or single line, so a later `drawSimple` draws it in the wrong place. Double borders should stop at rounded corners like the other styles, and drawing at an origin should not disturb the stroke's built position.

The constructor computes `doubleStyleInset` from the style name before it calls `applySideInsets`. The only job of that flag is to wrap the whole trimming block in `if (!doubleStyleInset)`. A "double" line therefore keeps its untrimmed `startX`, `startY`, `endX` and `endY`, and both parallel strokes in its path are built from those full-length coordinates. Its corner style is still stored in `sides`, and `applySideInsets` still sets `inset` and `hasSides` from it, because both assignments come before the guarded block.

That combination breaks `drawAt`. For the path branch, which is the one double lines take, the translation is `offX - startX + offsetX`, plus `inset` whenever `shiftsVertically()` or `shiftsHorizontally()` holds and `hasSides` is true. Those two checks look only at `side` and at the corner flags in `sides`. They do not know that the start was never trimmed, so the inset is added back to a start that was never shortened.

Take a top line from x 0 to 100 at y 0, style double, width 2, with top-left and top-right flagged and inset 8. Today nothing is trimmed, so `startX` is 0 and `endX` is 100. `drawSimple` draws both thin strokes from 0 to 100, straight through both rounded corners. `drawAt(canvas, 200, 50, scale)` computes an x translation of 200 - 0 + 0 + 8 = 208. The strokes then run from 208 to 308, while the cell edge runs from 200 to 300. The left end looks trimmed, but the right end overshoots the top-right corner by the full inset. A left or right double line with its top corner flagged behaves the same way, shifted down by `inset` past the bottom.

The plain fix is to let double lines go through the same trimming as every other style. The path-building code already takes its coordinates from `this.startX` and related fields after `applySideInsets` has run. Once those fields are trimmed, both parallel strokes start and stop at the inset points with no change to the path code itself. With trimming in place, the inset that `drawAt` adds back becomes correct, because the start really was shortened. The same example then gives `startX` 8 and `endX` 92. `drawSimple` draws both strokes from 8 to 92, and `drawAt` with `offX` 200 translates by 208 - 8 = 200, so they span 208 to 292, exactly inside the edge.

I considered the other direction: keep double lines untrimmed and make the shift checks return false for them. That would stop the overshoot, but double borders would still cut through the rounded corners in both draw methods. A rounded corner is the whole reason the inset exists. The guard only ever protected the double style from a feature the other styles already get, so removing the guard is the fix that matches what the class claims to do. With the guard gone, `doubleStyleInset` has no remaining reader, and the field and its assignment go too. The constructor comment that explains the ordering becomes false, so I replace it with one that says trimming applies to every style. `drawDouble` is still derived from the same `StringUtils.isEqual` test, so `StringUtils` stays in use.

The second weakness sits in the same method, and it is about where a stroke ends up after `drawAt`. For styles without a path effect and without "double", `drawAt` calls `bounds.offsetTo(...)` and then draws the rectangle's diagonal. `offsetTo` moves the stored rectangle, and the comment in that branch openly says the rectangle stays at the new position. `drawSimple` draws from the same `bounds`. So a solid left line at x 10 from y 0 to 100, once drawn with `drawAt(canvas, 200, 300, scale)`, has `bounds` 200, 300, 200, 400 from then on, and any later `drawSimple` draws it there instead of at x 10. The path branch never had this problem: it translates the canvas, draws, and translates back. So the two branches of one method leave the object in different states depending on the style.

I restructure `drawAt` so both branches share one idea. First I compute where the trimmed start should land: `offX + offsetX` and `offY + offsetY`, plus `inset` on the matching axis when `hasSides` is true and one of the shift checks holds. Then each branch draws relative to that target without touching stored geometry. The path branch translates by the target minus `startX` and `startY`, draws, and undoes the translation, the same as before. The line branch draws from the target to the target plus `bounds.width()` and `bounds.height()`.

The line branch depends on `RectF` keeping the order it was given. The rectangle is built as `new RectF(startX, startY, endX, endY)` and is never sorted. So `width()` is `endX - startX` and `height()` is `endY - startY`, which is the signed extent of the trimmed stroke. `offsetTo` keeps that extent and moves only the top-left corner, so drawing from the target with the same extent gives the same pixels the old code gave on the first call. The difference is that `bounds` stays where the constructor put it.

The old code tested `hasSides` in the path branch but not in the line branch. The two are still equivalent: a shift check can only be true when `sides` is non-null and one of its flags is set, and in that case `applySideInsets` has already set `hasSides` to true. Computing the target once, under the `hasSides` test, keeps the path branch's behaviour exactly and changes nothing for the line branch.

Under the new lines, the worked example in the old comment still holds. The original x is 10 with inset 8, so `startX` is 18. With `offX` 200 on a top line with top-left flagged, the target is 208 and the path translation is 208 - 18 = 190, the same 190 the old arithmetic gave. For the solid left line above, `drawAt(canvas, 200, 300, scale)` still draws from (200, 300) to (200, 400), but a later `drawSimple` draws from (10, 0) to (10, 100) as it should. The `drawAt` javadoc said the method "moves" the stroke, and the class header described `drawAt` the same way. I reword both, and the header now also says that trimming covers the double style.

There are a few edge cases. A double line whose insets exceed half its length now gets a reversed, negative extent, just as single lines already do. That is not new behaviour, only new for this style. If a horizontal double line is trimmed to exactly zero length, `startX` equals `endX` and the constructor's orientation test treats it as vertical. That path then has zero-length strokes and draws nothing visible, which is acceptable. Segments created with a nonzero `offsetX` or `offsetY` still add that offset in `drawAt` exactly as before. The hairline clamp and the width restore around both draws are unchanged.

A caller will notice two things. Double borders are shorter by the inset at each flagged corner in both `drawSimple` and `drawAt`. And plain lines no longer drift after a call to `drawAt`. No signatures change, so every existing constructor call in `BorderGroup` still compiles and means the same thing.

A test should build a double top line from 0 to 100 with both top corners flagged and inset 8, then record the canvas calls. It should check that `drawSimple` draws path strokes from 8 to 92 and that `drawAt` at 200 lands at 208 and ends at 292. A second test should call `drawAt` on a solid line and then `drawSimple`, and check that the second `drawLine` uses the constructor's coordinates. A third should confirm that the dashed-path translation for the 10/8/200 example is still 190.

@@ -1,11 +1,13 @@
 /*
  * Holds one border stroke, either a whole cell edge or a segment of one, with its paint and
  * geometry precomputed. The constructor first shortens the stroke at rounded corners by the corner
- * style's inset, then builds either a bounds rectangle or a path. A path is used for a dashed path
- * effect or for the "double" style, which draws two thin parallel strokes. `drawSimple` draws at
- * the built coordinates. `drawAt` moves the stroke so it starts at a given origin plus its stored
- * segment offset, adding the inset back where the start was shortened. Both temporarily swap in a
- * hairline stroke when the scaled width falls below one pixel.
+ * style's inset, for every style including "double", then builds either a bounds rectangle or a
+ * path. A path is used for a dashed path effect or for the "double" style, which draws two thin
+ * parallel strokes, each trimmed the same way. `drawSimple` draws at the built coordinates.
+ * `drawAt` draws the stroke so it starts at a given origin plus its stored segment offset, adding
+ * the inset back where the start was shortened; it leaves the built coordinates untouched, so a
+ * later `drawSimple` still draws where it did before. Both temporarily swap in a hairline stroke
+ * when the scaled width falls below one pixel.
  */
 package com.torverex.report.border;
 
@@ -43,7 +45,6 @@
      */
     private int side;
     private boolean drawDouble;
-    private boolean doubleStyleInset;
 
     public BorderLine(final BorderSpec spec, final float startX, final float startY,
                       final float endX, final float endY,
@@ -57,8 +58,8 @@
         this.offsetY = offsetY;
         this.sides = sides;
         this.side = side;
-        // Must be set before `applySideInsets`, which skips all trimming for double strokes.
-        doubleStyleInset = StringUtils.isEqual(spec.getStyle(), "double");
+        // Trimming applies to every style; for "double" both parallel strokes are built from the
+        // trimmed ends below, so they stop at a rounded corner just like a single stroke does.
         applySideInsets(sides, side);
         // Built after trimming, so the rectangle's width and height already exclude the corner
         // insets.
@@ -105,34 +106,32 @@
             boolean br = style.isBottomRight();
             boolean bl = style.isBottomLeft();
             hasSides = tr || tl || br || bl;
-            if (!doubleStyleInset) {
-                if (tl) {
-                    if (side == 0) {
-                        startY += inset;
-                    } else if (side == 2) {
-                        startX += inset;
-                    }
-                }
-                if (tr) {
-                    if (side == 1) {
-                        startY += inset;
-                    } else if (side == 2) {
-                        endX -= inset;
-                    }
-                }
-                if (bl) {
-                    if (side == 0) {
-                        endY -= inset;
-                    } else if (side == 3) {
-                        startX += inset;
-                    }
-                }
-                if (br) {
-                    if (side == 1) {
-                        endY -= inset;
-                    } else if (side == 3) {
-                        endX -= inset;
-                    }
+            if (tl) {
+                if (side == 0) {
+                    startY += inset;
+                } else if (side == 2) {
+                    startX += inset;
+                }
+            }
+            if (tr) {
+                if (side == 1) {
+                    startY += inset;
+                } else if (side == 2) {
+                    endX -= inset;
+                }
+            }
+            if (bl) {
+                if (side == 0) {
+                    endY -= inset;
+                } else if (side == 3) {
+                    startX += inset;
+                }
+            }
+            if (br) {
+                if (side == 1) {
+                    endY -= inset;
+                } else if (side == 3) {
+                    endX -= inset;
                 }
             }
         }
@@ -176,46 +175,39 @@
     }
 
     /**
-     * Moves the stroke so its start lands at (`offX`, `offY`) plus the segment offset, plus the
-     * inset where the start was trimmed.
+     * Draws the stroke so its start lands at (`offX`, `offY`) plus the segment offset, plus the
+     * inset where the start was trimmed. The built path and bounds rectangle are not changed.
      */
     public void drawAt(Canvas canvas, float offX, float offY, float scale) {
         float currSW = paint.getStrokeWidth();
         boolean changed = clampStrokeWidth(paint, currSW, scale);
+        // Where the trimmed start lands. Example: original x 10 with inset 8 becomes `startX` 18.
+        // With `offX` 200 on a top line with top-left flagged, the start lands at 208.
+        float targetX = offX + offsetX;
+        float targetY = offY + offsetY;
+        if (hasSides) {
+            if (shiftsVertically()) {
+                targetY = targetY + inset;
+            } else if (shiftsHorizontally()) {
+                targetX = targetX + inset;
+            }
+        }
         if (paint.getPathEffect() != null || drawDouble) {
-            // The path holds absolute coordinates, so subtracting the trimmed start and adding
-            // back the offset and inset gives the translation. Example: original x 10 with inset 8
-            // becomes `startX` 18. With `offX` 200, the translation is 200-18+8 = 190, and the
-            // start lands at 208.
-            offX = offX - startX;
-            offY = offY - startY;
-            offX = offX + offsetX;
-            offY = offY + offsetY;
-            if (shiftsVertically()) {
-                if (hasSides) {
-                    offY = offY + inset;
-                }
-            } else if (shiftsHorizontally()) {
-                if (hasSides) {
-                    offX = offX + inset;
-                }
-            }
-            canvas.translate(offX, offY);
+            // The path holds absolute coordinates, so the translation is the distance from the
+            // trimmed start to the target: 208-18 = 190 in the example above.
+            float dx = targetX - startX;
+            float dy = targetY - startY;
+            canvas.translate(dx, dy);
             canvas.drawPath(path, paint);
             // Undoes the translation so the canvas stays unchanged for other lines drawn
             // afterwards.
-            canvas.translate(-offX, -offY);
+            canvas.translate(-dx, -dy);
         } else {
-            if (shiftsVertically()) {
-                // `offsetTo` keeps the rectangle's width and height and moves only its top-left
-                // corner. The rectangle stays at the new position after this call.
-                bounds.offsetTo(offX + offsetX, inset + offY + offsetY);
-            } else if (shiftsHorizontally()) {
-                bounds.offsetTo(inset + offX + offsetX, offY + offsetY);
-            } else {
-                bounds.offsetTo(offX + offsetX, offY + offsetY);
-            }
-            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+            // The rectangle was built from start to end without sorting, so its width and height
+            // are the stroke's signed extent; the line is drawn from the target with that extent
+            // and the rectangle itself stays where the constructor put it.
+            canvas.drawLine(targetX, targetY, targetX + bounds.width(), targetY + bounds.height(),
+                    paint);
         }
         if (changed) {
             paint.setStrokeWidth(currSW);
